This history record can't be used for any date-based work. `created_at` arrives as a text timestamp while `deal_date` is a number, so nothing in the program can compare them, sort by them, or tell how long an application waited before it was handled. The status has a similar gap: a record whose JSON has no status looks exactly like one that sent 0.

The record should expose both dates on a common, comparable time scale, including the elapsed time between them. It should also report whether a status was actually received. Everything existing callers read today must stay the same.

The class is a plain Gson model for one entry in the merchant relation history, which comes back as a list from the history endpoint. Every field is a primitive or a String, filled by reflection, and each accessor hands back exactly what was stored. The comments already admit two weaknesses. The status is an int, so a missing key and an explicit 0 both end up as 0. The two dates come in different shapes: `created_at` is a string and `deal_date` is an int, and the comment says outright that they cannot be compared without converting one of them. Nothing in the class does that conversion, so any screen that wants to order records or show a handling time has to parse them itself.

The list adapter prints `created_at` verbatim after an "申请时间：" prefix and reads `getStatus()` and `getChange_type()` as ints. So whatever I do, those getters must keep returning what they return now. `getCreated_at()` must keep returning the raw string, because the adapter concatenates it into a label.

For the status I change the field from `int` to `Integer`. Gson leaves a boxed field null when the key is absent and fills it when the key is present, even when the value is 0. That is the only way to recover the missing-versus-zero distinction at the model level, because the information is gone once it lands in a primitive. `getStatus()` keeps its `int` return type and maps null to 0, so the adapter's `int status = item.getStatus()` gets exactly today's value in every case. `setStatus(int)` keeps its signature and autoboxes, so a value set in code is never null. A new `hasStatus()` reports whether a code was actually present. I considered a sentinel such as -1 in the primitive field instead. That would change what `getStatus()` returns for absent keys and could break the adapter's branches, so the boxed field is the safer choice.

One knock-on effect of the boxed field is `toString()`. It concatenates the field directly, so an absent status would now print "null" where it printed "0" before. I switch that one spot to `getStatus()` so the text stays identical. On serialization, Gson skips null fields by default, so a deserialized record without a status would also be written back without one. That faithfully mirrors the input, and a record built in code always has a value after `setStatus`.

For the dates I want a single common scale, and epoch milliseconds is the obvious one because `java.util.Date` and every comparison in Java already speak it. `deal_date` is an `int`, which can hold epoch seconds but not milliseconds, so it is probably a Unix timestamp in seconds. I multiply by `1000L` so the product is computed as a long; multiplying two ints would overflow for any current timestamp. A `deal_date` of 0 is what Gson leaves when the key is missing, and a real handling time at the epoch is not plausible. So I treat values at or below 0 as "not dealt with yet" behind a `hasDealDate()` check rather than turning them into 1970.

`created_at` is a string. The backend most likely sends it in the usual "yyyy-MM-dd HH:mm:ss" form, and the adapter shows it unchanged next to a label, which fits that reading. I put the pattern in a public constant, `CREATED_AT_PATTERN`, so a screen that wants to format dates the same way can reuse it, and so the assumption is stated in one place. The string carries no zone, so it is parsed in the device's default time zone. The field comment says so because that is where a mismatch would show up. I parse with `setLenient(false)` so a malformed value is rejected instead of silently rolled over into another day. I build a fresh `SimpleDateFormat` on every call because the class is not thread-safe. Lists like this are small, so keeping a shared instance around is not worth it.

Both conversions need a value for "unknown". I return `null` from the two `Date`-returning methods and a public `NO_TIME` of -1 from the millisecond ones. Negative epoch millis would mean a date before 1970, which no record here can have, so -1 is safe as a sentinel and keeps the long getters cheap for sorting. I thought about throwing on a bad `created_at` instead. But one broken row should not crash a whole history list, and callers already cope with null strings from this class.

On top of the two conversions I add `getProcessingMillis()`, which is the distance from application to handling. It returns `NO_TIME` if either side is unknown. It does not clamp a negative result. If the server's deal time precedes the creation time, that says something about the data or the time zone, and hiding it as 0 would make the problem invisible. I call this out in the method's comment so nobody mistakes the sign for a bug in the subtraction.

A worked example: `created_at` "2019-03-05 10:20:30" and `deal_date` 1551756030 on a device in UTC+8. Today the adapter can only print the string, and nothing can relate it to 1551756030. With the new methods, `getCreatedAtMillis()` gives 1551752430000, because 10:20:30 local is 02:20:30 UTC on that day. `getDealDateMillis()` gives 1551756030000, and `getProcessingMillis()` gives 3600000, one hour. A second case: a record sent without `deal_date` and with `created_at` "2019/03/05". Today that record reads as deal date 0 and created "2019/03/05". Now `hasDealDate()` is false, `getDealDateMillis()` and `getCreatedAtMillis()` are both -1, `getCreatedAtDate()` is null because the slashes do not match the pattern, and `getProcessingMillis()` is -1. `getCreated_at()` still returns "2019/03/05" and `getDeal_date()` still returns 0.

For the status, JSON without a `"status"` key gives `getStatus()` 0 today and 0 afterwards, but now `hasStatus()` is false. JSON with `"status": 0` gives 0 from both getters, and `hasStatus()` is true. A `null` JSON value behaves like a missing key, which is what a caller would expect.

The file needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The pattern is parsed with `Locale.US` so digit handling does not depend on the user's locale. The class header comment currently says missing keys leave int fields at 0. That stops being true for status, so I rewrite that sentence and mention the date helpers. I also rewrite the `deal_date` and status field comments, since they describe limits this change lifts. No getter or setter changes name or signature, so `ItemTag`, the adapter, the fragment's `getId()` call and the Retrofit return type all compile unchanged.

A unit test should deserialize a small JSON object through Gson and check five things:
- `hasStatus()` is false without the key and true with `"status": 0`, while `getStatus()` is 0 in both cases.
- The example timestamps convert to the millisecond values above, with the default zone pinned to UTC+8 for the test.
- A slash-separated or empty `created_at` gives null and -1.
- A `deal_date` of 0 gives `hasDealDate()` false.
- `toString()` still prints "status=0" for an absent status.

@@ -3,14 +3,29 @@
  * a change type, a status, two dates, a portrait string and the merchant's name. Gson fills the
  * private fields by reflection, not through the accessors. The @Expose annotations only take
  * effect if the Gson instance was built to require them. Missing keys leave int fields at 0 and
- * strings null.
+ * strings null, except status, which stays null so its absence can be detected. Both dates can be
+ * read as epoch milliseconds so records can be ordered and their handling time measured.
  */
 package moudle.mine;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MerchantRelationHistoryMoudle {
+
+    /**
+     * Form in which created_at is expected to arrive.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the millisecond getters when a date is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
 
     @Expose
     @SerializedName("id")
@@ -25,18 +40,23 @@
     @SerializedName("change_type")
     private int change_type;
     /**
-     * Raw int code. An absent key also produces 0, so a record without a status cannot be told
-     * apart from one that sent 0.
+     * Raw int code, held boxed so that a record whose JSON carries no status key keeps null here
+     * and can be told apart from one that sent 0. getStatus() still reports 0 in that case;
+     * hasStatus() says whether a code was actually received.
      */
     @Expose
     @SerializedName("status")
-    private int status;
+    private Integer status;
+    /**
+     * Expected in the form given by CREATED_AT_PATTERN and read in the device's time zone.
+     */
     @Expose
     @SerializedName("created_at")
     private String created_at;
     /**
      * created_at arrives as a string while deal_date is an int, so the two dates come in different
-     * forms and cannot be compared without converting one of them.
+     * forms. getCreatedAtMillis() and getDealDateMillis() bring both onto epoch milliseconds so
+     * they can be compared; deal_date is read as epoch seconds and 0 means not yet dealt with.
      */
     @Expose
     @SerializedName("deal_date")
@@ -93,19 +113,70 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getDeal_date() {
         return deal_date;
     }
 
     public void setDeal_date(int deal_date) {
         this.deal_date = deal_date;
+    }
+
+    /**
+     * Parses created_at with CREATED_AT_PATTERN. Returns null when the value is missing or does
+     * not match the pattern.
+     */
+    public Date getCreatedAtDate() {
+        if (created_at == null || created_at.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(created_at.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public long getCreatedAtMillis() {
+        Date date = getCreatedAtDate();
+        return date == null ? NO_TIME : date.getTime();
+    }
+
+    public boolean hasDealDate() {
+        return deal_date > 0;
+    }
+
+    public long getDealDateMillis() {
+        return hasDealDate() ? deal_date * 1000L : NO_TIME;
+    }
+
+    public Date getDealDateAsDate() {
+        return hasDealDate() ? new Date(getDealDateMillis()) : null;
+    }
+
+    /**
+     * Time from the application to its handling, or NO_TIME when either date is unknown. The
+     * result is not clamped, so a deal date before the creation date gives a negative value.
+     */
+    public long getProcessingMillis() {
+        long created = getCreatedAtMillis();
+        long dealt = getDealDateMillis();
+        if (created == NO_TIME || dealt == NO_TIME) {
+            return NO_TIME;
+        }
+        return dealt - created;
     }
 
     public String getPortrait_data() {
@@ -131,7 +202,7 @@
                 ", optometrist_id=" + optometrist_id +
                 ", merchant_id=" + merchant_id +
                 ", change_type=" + change_type +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 ", deal_date=" + deal_date +
                 ", portrait_data='" + portrait_data + '\'' +
                 ", merchant_name='" + merchant_name + '\'' +
